Several checks in the search, details and map screen tests claim more than they verify. The intent helper reads the oldest queued start rather than checking what the click launched. A click that starts nothing crashes with a null dereference, and a click that starts two screens leaks its extra intent into the next check. The item click for the second result passes the first row's view. The map test says the map is centred on the marker but checks only latitude. Each check should verify what its comment promises, so that regressions are caught and blamed on the right action.

The `started` helper idles the main looper through `waitFor(() -> true)` and returns `shadowOf(screen.getApplication()).getNextStartedActivity()`. Its comment says this reads "the last started intent". Robolectric's queue does not work that way. `getNextStartedActivity` pops the oldest intent that has not been consumed yet, or returns null when the queue is empty. So the helper reads "the next one", and the tests treat that as "the one this click launched".

There are two failure modes. First, a button that launches nothing makes the helper return null. The caller then fails inside `getDataString()` or `getAction()` with a NullPointerException instead of an assertion that says what went wrong. Second, a button that launches two activities slips through. For example, the email button might start a chooser and also something else. The assertion on the first intent passes. The second intent stays queued and is returned to the next `started` call. In `detailsSegmentsLocationsAndActionsWork` the logo, www and email clicks are read back to back, so a stray intent from one click would be checked against another. It would be a confusing failure, or a false pass if two buttons happen to share a URL, as logo and www do here.

I want each `started` call to state a contract: this click started exactly one activity, and this is it. I keep the idle step. Then I pop one intent and assert it is not null with a message. Then I pop again and assert that the result is null, also with a message. This needs `assertNotNull`, which the static imports do not include yet, so I add it beside the other `org.junit.Assert` imports. The existing tests already assume the queue is empty before the first `started` call. If `follow` left the previous screen's intent queued, the first `tel:` check would already read the wrong intent today. Stricter draining therefore adds no new assumption about `follow`, although it is probably worth confirming that `follow` consumes the intent it follows. I rewrite the helper's comment to say "the started intents" and to explain why exactly one is required.

I considered a different fix: drain the whole queue and return the last intent, which would match the old comment literally. That would hide the double-start case instead of reporting it. A test about which screen a button opens should fail when the button opens two. Clearing the queue before each click was another option, but it also needs a change at every call site. The helper is the single place all of these checks pass through, so the contract belongs there.

The second weakness is in `resultRowsShowCallAndOpenTheDetailsAndAreLoggedAsViewed`. It calls `rows.performItemClick(row, 1, 1)`, where `row` is the view built for position 0. The comment says position 1 is the second result. The listener gets the right position, but it gets the wrong view. A listener that reads anything from the clicked view, such as a tag or a text field, would open Tony's Pizza. The test would then fail for a reason unrelated to what it checks. Worse, it would mask a listener that wrongly uses the view instead of the position. I build the view for position 1 from the adapter and assert that its name reads "Luigi Slice House" before the click. That pins down what position 1 shows in the list. Then I pass that view to `performItemClick` with position 1 and id 1, unchanged. The details title is still expected to be "Luigi Slice House", so the list row and the details screen now agree. I also update the comment to say the second row's own view is passed.

Here are examples under the old and new helper. Suppose the logo click starts one VIEW intent for `http://www.tonyspizza.test`. Today the helper returns it. With the change it returns the same intent, and the second pop is null, so the extra assertion passes. Now suppose the logo click started that VIEW intent and also a second one. Today the logo check passes, and the www check receives the leftover second intent, so it fails or passes depending on what that intent was. With the change, the logo check itself fails with "the click started more than one activity". If the call button in the map test launched nothing, today's code throws a NullPointerException from `getDataString()`. The new code fails with "the click started no activity".

The third gap is in `theMapScreenShowsTheCompanyItsMarkerAndCentreAndOpensDirections`. The comment says "The map is centred on the marker", but only `getLatitudeE6()` of the map centre is compared with the marker. A centre with the right latitude and a longitude of 0, or a stale longitude, would pass. I add the same comparison for `getLongitudeE6()`. The marker's own values are already pinned to 32.76 and -96.78 within 1E-5 by the lines above. Comparing both E6 coordinates exactly therefore means the centre must be that same point, which is what the comment promises.

I keep every existing assertion. Nothing is loosened: the `tel:` strings, the chooser action, the WebView data and URL checks, the log lines and the directions URL and package stay as they are. The only behaviour that changes is inside `started`, which now fails loudly in cases that used to be silent or misattributed. Every call site in this class reads exactly one intent per click and only after clicks that are expected to launch something. The hours and map buttons on the details screen are checked through WebView shadows, not through `started`, so the exactly-one rule does not touch them.

A future test that needs two launches from one click would have to read the queue directly rather than use `started`. That is the right pressure: the helper's name and its new comment now say it returns the single activity a click started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,14 @@
 
 	private Intent started(android.app.Activity screen) {
 		// The always-true condition only idles the main looper, so the click's queued work runs
-		// before the last started intent is read.
+		// before the started intents are read. Exactly one screen must have been started by the
+		// click: a missing intent fails here rather than as a null dereference in the caller, and a
+		// second one would otherwise be read by the next check and blamed on the wrong click.
 		waitFor(() -> true);
-		return shadowOf(screen.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(screen.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(screen.getApplication()).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -72,8 +78,11 @@
 		row.findViewById(R.id.call).performClick();
 		assertEquals("tel:555-0101", started(list).getDataString());
 
-		// Position 1 is the second result, so its details must show the second company.
-		rows.performItemClick(row, 1, 1);
+		// Position 1 is the second result, so the click passes the second row's own view and its
+		// details must show the second company.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("Luigi Slice House", text(second, R.id.name));
+		rows.performItemClick(second, 1, 1);
 		ValroLinCompanyDetailsImp details = follow(list);
 		assertEquals("Luigi Slice House", text(details, R.id.cmptit));
 	}
@@ -161,6 +170,7 @@
 		assertEquals(-96.78, marker.getLongitudeE6() / 1E6, 1E-5);
 		// The map is centred on the marker.
 		assertEquals(marker.getLatitudeE6(), mapView.getMapCenter().getLatitudeE6());
+		assertEquals(marker.getLongitudeE6(), mapView.getMapCenter().getLongitudeE6());
 		assertEquals(17, mapView.getZoomLevel());
 
 		click(map, R.id.call);
